Once a sort order is picked from the sort dialog, changing the price or colour filters silently throws it away: the grid jumps back to popularity order even though the user never asked for that. The chosen sort order should survive filtering until another one is picked.

Today applyFilters always rebuilds the list from items, which sits in query order (popularity, highest first). It places a header at index 0, adds an "empty" row when nothing matches, stores the result in displayItems and calls refreshAdapter. Its own comment says it drops any earlier sort. sortItems works the other way round. It reorders a copy of displayItems, so sorting then filtering loses the sort, while filtering then sorting keeps both. The order in which a user does the two things should not decide what they see. Nothing remembers the sort choice, so applyFilters has no way to honour it.

I want sortItems to record the index it was called with in a new field that starts at -1, meaning no choice yet. At the end, applyFilters checks that field. If a choice exists, it hands the freshly filtered displayItems to sortItems. Otherwise it calls refreshAdapter as it does now. sortItems already strips the header, sorts, puts a fresh header back and calls refreshAdapter itself, so the adapter is still refreshed exactly once per filter change. I considered sorting items in place instead. That would break the statement that items stays in query order, and it would mean duplicating both comparators, so reusing sortItems is simpler.

Edge cases. When the filter leaves only the header and the "empty" row, sortItems removes the header and sorts a one-element list, so the comparator never runs and the empty row stays after the header. Choosing "Popularity, High to Low" (index 2) records 2, and later filters get a stable popularity sort, which matches query order. The doc comment on applyFilters must change, because it would otherwise still claim the sort is dropped. A test should filter after each of the three sort choices and check that the order holds, that the header is still first, and that the empty-result case still shows the empty row.

Example: take items A (price 30, popularity 5), B (price 10, popularity 9) and C (price 60, popularity 1). The user picks price high-to-low and sees C, A, B, then toggles a colour that all three carry. Now the grid shows B, A, C. After the change it shows C, A, B.

@@ -330,8 +330,8 @@
 
 
     /**
-     * Always starts from items, not displayItems, so the result returns to popularity order and
-     * drops any earlier sort.
+     * Always starts from items, not displayItems, then reapplies the last sort chosen through
+     * sortItems, if any, so filtering keeps the order the user picked.
      */
     public void applyFilters() {
         Boolean priceFilter = false;
@@ -422,7 +422,12 @@
             tempItems.add(emptyMap);
         }
         displayItems = tempItems;
-        refreshAdapter();
+        if (currentSortIndex >= 0) {
+            // sortItems keeps the header at index 0 and refreshes the adapter itself
+            sortItems(currentSortIndex);
+        } else {
+            refreshAdapter();
+        }
     }
 
 
@@ -520,10 +525,19 @@
 
 
     /**
+     * Last index passed to sortItems, or -1 while no sort has been chosen; applyFilters reapplies
+     * it after filtering.
+     */
+    int currentSortIndex = -1;
+
+
+    /**
      * Sorts a copy of displayItems without its header row, then puts a fresh header back at index
-     * 0, so the currently filtered set is reordered rather than the full item list.
+     * 0, so the currently filtered set is reordered rather than the full item list. The index is
+     * remembered so later filtering keeps this order.
      */
     public void sortItems(final int sortIndex) {
+        currentSortIndex = sortIndex;
         List<Map<String, Object>> tempItems = new ArrayList<Map<String, Object>>();
         tempItems.addAll(displayItems);
         // Assumes the header sits at index 0, as loadItemsFromServer, applyFilters and this method
